The member-injection lambda for the odd one out fragment is hard to read. Both view models are built by nested construction lambdas with long dependency lists, and these sit in the middle of the steps that fill the fragment's fields. The injection should read as a short sequence of steps, with each view model's construction kept apart and easy to check. Behaviour must stay exactly the same: the same store lookups, the same lazy construction, and the same dependencies per instance.

Today the lambda returned by `create` does everything inline. It sets `viewModelFactory` and `navigator`, makes one `OddOneOutModule`, and fetches the shared view model. It then builds a `ViewModelProvider` on the fragment with a `ScopedViewModelFactory` whose supplier constructs an `AudioPlayerViewModelImpl` from four root providers. After that it passes `OddOneOutViewModelFactory.provideOddOneOutViewModel` a Provider that constructs an `OddOneOutViewModelImpl` from seven arguments. The two construction expressions span several wrapped lines each, and they are nested inside lambdas inside the injection lambda. A reader has to count parentheses to see where the audio player lookup ends and which values go into which constructor.

I want to pull the two constructions out into private methods on the factory. `audioPlayerViewModel(target)` keeps the `ViewModelProvider`/`ScopedViewModelFactory` lookup against the fragment's store. `newOddOneOutViewModel(audioPlayer)` returns a fresh `OddOneOutViewModelImpl`. The injection lambda then shrinks to a handful of assignments. The explanatory comments about store reuse and about reading root providers on each call move with the code they describe, so they stay true.

I could instead turn the whole lambda into a named `inject` method and return a method reference. But that would reindent every line of the body and change nothing else. The real clutter is the two nested constructions, so extracting those is the smaller step that still removes the noise.

Behaviour must not shift, so a few points matter. First, `newOddOneOutViewModel` must be called inside the Provider lambda, as in `() -> newOddOneOutViewModel(audioPlayer)`, and not evaluated up front. Otherwise the exercise view model would be built on every injection, even when the store already holds one. The root providers would also no longer be read at the moment the Provider is called. Second, the audio player must still be resolved before that Provider is built, as the file header says. The local `audioPlayer` is effectively final and is captured exactly as before. Third, the `ScopedViewModelFactory<>` diamond keeps the same supplier expression, so its inferred type argument should not change. `ViewModelProvider` is already used with the fragment as owner, so no new imports are needed. The factory's public surface stays as it is: the constructor taking an `AppComponent` and `create`. The root component's registration, which calls that constructor, keeps working.

Take a fragment injected for the first time, with an empty store. Under the present lines, `ScopedViewModelFactory` calls its supplier once and stores a new `AudioPlayerViewModelImpl` built from `crashReporter`, `userRepository`, `audioPlayer` and `vibrator`. The Provider captures it, and `provideOddOneOutViewModel` probably invokes the Provider to create the exercise view model. Under the new lines the same supplier body runs inside `audioPlayerViewModel`. The Provider delegates to `newOddOneOutViewModel` with that same instance and the same seven arguments in the same order. Now take a second injection into the same store, say after a configuration change. Today the supplier is skipped and the kept audio player comes back. The helper performs the same `get(AudioPlayerViewModelImpl.class)` on the same store, so the kept instance comes back again, and the Provider is probably not invoked at all.

A test should inject twice into one fragment store and assert that the audio player and exercise view model are the same instances both times. It should also check that the exercise view model receives that audio player. A fake root whose `settingsRepositoryFactory`, `exerciseRepository` and `coroutineContextProvider` providers count `get()` calls can pin down laziness: the counts should rise only when the Provider is actually invoked, not elsewhere in injection.

@@ -41,17 +41,27 @@
             // The root's lessonViewModelFactory is called on each injection; the result becomes
             // sharedViewModel.
             target.sharedViewModel = OddOneOutViewModelProvider2.provideOddOneOutViewModel(module, target, lessonViewModelFactory);
-            // ScopedViewModelFactory creates the audio player only when the fragment's store lacks
-            // an AudioPlayerViewModelImpl; otherwise the kept one is returned.
-            AudioPlayerViewModelImpl audioPlayer = new ViewModelProvider(target, new ScopedViewModelFactory<>(() ->
-                    new AudioPlayerViewModelImpl(appComponentImpl.crashReporter.get(), appComponentImpl.userRepository.get(),
-                            appComponentImpl.audioPlayer.get(), appComponentImpl.vibrator.get()))).get(AudioPlayerViewModelImpl.class);
-            // The Provider builds the exercise view model from seven dependencies, the audio
-            // player above among them, reading the root providers again on each call.
+            AudioPlayerViewModelImpl audioPlayer = audioPlayerViewModel(target);
+            // The Provider captures the audio player above and builds the exercise view model only
+            // when it is called.
             target.viewModel = OddOneOutViewModelFactory.provideOddOneOutViewModel(module, target, () ->
-                    new OddOneOutViewModelImpl(appComponentImpl.crashReporter.get(), appComponentImpl.settingsRepositoryFactory.get(),
-                            appComponentImpl.exerciseRepository.get(), appComponentImpl.userRepository.get(),
-                            appComponentImpl.coroutineContextProvider.get(), audioPlayer, appComponentImpl.vibrator.get()));
+                    newOddOneOutViewModel(audioPlayer));
         };
     }
+
+    private AudioPlayerViewModelImpl audioPlayerViewModel(OddOneOutFragment target) {
+        // ScopedViewModelFactory creates the audio player only when the fragment's store lacks
+        // an AudioPlayerViewModelImpl; otherwise the kept one is returned.
+        return new ViewModelProvider(target, new ScopedViewModelFactory<>(() ->
+                new AudioPlayerViewModelImpl(appComponentImpl.crashReporter.get(), appComponentImpl.userRepository.get(),
+                        appComponentImpl.audioPlayer.get(), appComponentImpl.vibrator.get()))).get(AudioPlayerViewModelImpl.class);
+    }
+
+    private OddOneOutViewModelImpl newOddOneOutViewModel(AudioPlayerViewModelImpl audioPlayer) {
+        // Builds the exercise view model from seven dependencies, the given audio player among
+        // them, reading the root providers again on each call.
+        return new OddOneOutViewModelImpl(appComponentImpl.crashReporter.get(), appComponentImpl.settingsRepositoryFactory.get(),
+                appComponentImpl.exerciseRepository.get(), appComponentImpl.userRepository.get(),
+                appComponentImpl.coroutineContextProvider.get(), audioPlayer, appComponentImpl.vibrator.get());
+    }
 }
